The "my service" screen repeats itself in several places. The two tab handlers for "up" and "down" copy the same colour swapping, page reset and reload, with only the two text views traded. Pull-to-refresh and load-more each post an identical delayed task that differs in one boolean. The reply handler checks the response code twice and reads the list again in each condition. Any future change to tab styling, to the delay or to the reply handling has to be made twice and kept in step. The screen should behave exactly as it does now, but each of these behaviours should be written once.

Today the click handler has two cases for the tabs that mirror each other. Each one sets the other tab's text colour to `R.color.text_normal` and its background to `R.color.white`. It then sets its own text colour to `R.color.item_checked` and its background to `R.color.top_bar_weak_more`, assigns `tab`, resets `page` to 1 and calls `getData(false)`. The only differences are the string and which of `up` and `down` counts as "this" and which as "other". That is seven lines per case where one call would do.

`onRefresh` and `onLoadMore` show the same pattern. Each changes `page`: the first sets it to 1 and the second increments it. Each then posts an anonymous `Runnable` with a 1500 ms delay. Inside, the runnable calls `stopRefresh`, `stopLoadMore` and `setRefreshTime(getTime())`, then `getData` with false or true. The two runnables are identical except for that argument, and the delay appears twice as a bare literal.

The success callback in `getData` has the third kind of duplication. It tests `!model.getCode().equals("200")` and then, right after, `model.getCode().equals("200") && model.getList() != null`. Those are the two sides of one decision written as separate `if` statements. Later it checks `model.getList() == null` once more to decide whether to hide the list view. The logic holds, but a reader has to confirm the first two conditions really exclude each other.

For the tabs I want one private method that takes the new tab string. It picks `up` or `down` as the selected view and the other as the plain one, then applies the same four colour calls in the same order: plain view first, selected view second. After that it sets `tab` and `page` and calls `getData(false)`. The click cases become a single call each. The comment that explains why `tab` and `page` are reset before the request moves to that method, because the method is now where that happens. I compare against `"up"` with `"up".equals(newTab)`, and the only callers pass one of the two literals. I considered a helper that takes the two views as arguments. But `tab` has to be set anyway, and the string already tells which view is which, so passing the string alone is simpler and keeps call sites short.

For the delayed loads I want one method that takes `isLoadMore` as a final parameter and posts the runnable. The runnable keeps the same three indicator calls followed by `getData(isLoadMore)`. `onRefresh` and `onLoadMore` keep their own page handling and keep it outside the runnable. That order matters. The existing comments point out that `page` is changed immediately, so the delayed request already uses the new page. Those comments stay with the two methods. The remark that both indicators are stopped because either may be showing moves into the helper's doc comment, since the helper is where that happens.

The 1500 becomes a named static constant next to the `handler` field. The field comment on `handler` still says it runs the delayed refresh and load-more tasks, and that remains true. I keep the value at 1500 so the timing does not change.

In the callback I read `model.getList()` into a local once. I then write the code check as `if` / `else if`: a non-200 code sets `tips` to the server info, and otherwise a non-null list shows the rows. I deliberately keep `model.getCode().equals("200")` rather than the null-safe literal-first form. A null code throws today, and turning that into a quiet tips update would change behaviour, which this refactor should not do. The hide check at the end uses the same local. It stays a separate statement rather than joining the chain. The reason is that a non-200 reply with no list and no load-more must still hide the list view, exactly as now.

Walking through the cases confirms the rewritten chain matches the old one. With code "200" and a list, the first branch is skipped, the second runs, and the hide check is false, so the rows show just as before. With code "200" and a null list on a fresh load, neither branch runs and the list is hidden. With any other code and a list, only tips is set and the rows stay. With any other code, a null list and a fresh load, tips is set and the list is hidden, which is the same pair of effects the two old `if` statements produced.

Two examples. Suppose the user taps "down" while on page 3 of "up". Today the down case sets `up` to text_normal/white and `down` to item_checked/top_bar_weak_more, sets `tab` to "down" and `page` to 1, and requests page 1 of "down" as a fresh load. With the new method, `isUp` is false, so `other` is `up` and `selected` is `down`. The same four colour calls run in the same order, followed by the same assignments and `getData(false)`.

Second example: a load-more fires while `page` is 1. Today `page` becomes 2, and 1500 ms later the indicators stop, the time is refreshed and `getData(true)` asks for page 2. With the new method, `page` still becomes 2 at once, and the delayed task with `isLoadMore` true does the same three indicator calls and `getData(true)` after `LOAD_DELAY`, which is 1500. Suppose the reply for page 2 has code "200" and two rows. The adapter exists, so the rows are appended and `notifyDataSetChanged` runs in both versions.

Nothing outside the activity changes. `ServiceManagerModel` and `ServiceItem` keep their shape and getters, and `ServiceAdapter` still reads items through `model.getList()`. Another screen starts this activity by class only, so no public surface is touched. The new methods are private. No imports are needed: `List` is already imported, and the nested model types are reachable inside the callback.

A test of this screen would need to pin down the rest. Tapping each tab should leave the tapped view highlighted and the other plain, and should send page 1 with the right tab string. A refresh after several load-mores should request page 1 as a fresh load, and each load-more should request the next page with append. For the reply, four cases need checking: a non-200 code with a null list on a fresh load must set tips and hide the list; a non-200 code on load-more must leave the list visible; a 200 code with a null list must hide the list only on a fresh load; and a load-more that arrives before any adapter exists must still build a new adapter.

@@ -70,6 +70,10 @@
 	 * Runs the delayed refresh and load-more tasks.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Milliseconds that refresh and load-more wait on the handler before they request.
+	 */
+	private static final int LOAD_DELAY = 1500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,29 +101,14 @@
 	@OnClick({ R.id.up, R.id.top_bar_back, R.id.down })
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Returns the other tab to its plain colours and highlights this one. tab and page are
-		// reset before getData(false), so the reply replaces the old rows instead of appending to
-		// them.
 		case R.id.up:
-			down.setTextColor(getResources().getColor(R.color.text_normal));
-			down.setBackgroundResource(R.color.white);
-			up.setTextColor(getResources().getColor(R.color.item_checked));
-			up.setBackgroundResource(R.color.top_bar_weak_more);
-			tab = "up";
-			page = 1;
-			getData(false);
+			selectTab("up");
 			break;
 		case R.id.top_bar_back:
 			finish();
 			break;
 		case R.id.down:
-			up.setTextColor(getResources().getColor(R.color.text_normal));
-			up.setBackgroundResource(R.color.white);
-			down.setTextColor(getResources().getColor(R.color.item_checked));
-			down.setBackgroundResource(R.color.top_bar_weak_more);
-			tab = "down";
-			page = 1;
-			getData(false);
+			selectTab("down");
 			break;
 		}
 	}
@@ -129,17 +118,7 @@
 		// page is reset at once, outside the runnable, so the delayed request already asks for
 		// page 1.
 		page = 1;
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Both indicators are stopped, because either one may be showing when the delay
-				// ends.
-				listView.stopRefresh();
-				listView.stopLoadMore();
-				listView.setRefreshTime(getTime());
-				getData(false);
-			}
-		}, 1500);
+		loadAfterDelay(false);
 	}
 
 	@Override
@@ -147,15 +126,41 @@
 		// page is raised before the request is sent. From page 1, the delayed getData(true) asks
 		// for page 2.
 		page++;
+		loadAfterDelay(true);
+	}
+
+	/**
+	 * Returns the other tab to its plain colours, highlights the chosen one and loads its first
+	 * page. tab and page are reset before getData(false), so the reply replaces the old rows
+	 * instead of appending to them.
+	 */
+	private void selectTab(String newTab) {
+		boolean isUp = "up".equals(newTab);
+		TextView selected = isUp ? up : down;
+		TextView other = isUp ? down : up;
+		other.setTextColor(getResources().getColor(R.color.text_normal));
+		other.setBackgroundResource(R.color.white);
+		selected.setTextColor(getResources().getColor(R.color.item_checked));
+		selected.setBackgroundResource(R.color.top_bar_weak_more);
+		tab = newTab;
+		page = 1;
+		getData(false);
+	}
+
+	/**
+	 * Waits LOAD_DELAY ms, then stops both indicators, because either one may be showing when
+	 * the delay ends, updates the refresh time and requests the current page.
+	 */
+	private void loadAfterDelay(final boolean isLoadMore) {
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				listView.stopRefresh();
 				listView.stopLoadMore();
 				listView.setRefreshTime(getTime());
-				getData(true);
-			}
-		}, 1500);
+				getData(isLoadMore);
+			}
+		}, LOAD_DELAY);
 	}
 
 	/**
@@ -168,12 +173,12 @@
 				new Callback<ServiceManagerModel>() {
 					@Override
 					public void success(ServiceManagerModel model, Response response) {
+						List<ServiceManagerModel.ServiceItem> rows = model.getList();
 						// code is compared as the string "200". For any other code the server's
 						// info text goes into tips and the rows stay as they were.
 						if (!model.getCode().equals("200")) {
 							tips.setText(model.getInfo());
-						}
-						if (model.getCode().equals("200") && model.getList() != null) {
+						} else if (rows != null) {
 							tips.setText("");
 							listView.setVisibility(View.VISIBLE);
 							// Appends only when an adapter exists. If load-more arrives with no
@@ -190,7 +195,7 @@
 						}
 						// Only a fresh load with no list hides the list view. A load-more with no
 						// list leaves the existing rows visible.
-						if (!isLoadMore && model.getList() == null) {
+						if (!isLoadMore && rows == null) {
 							listView.setVisibility(View.GONE);
 						}
 					}
